Playing a gift image through GifAnimUtils only works when the address yields a GIF. If it yields any other kind of picture, the cast throws and the callback never hears anything. If the image cannot be loaded at all, the callback is silent too, so a screen waiting for the end of the animation can wait for ever.

Any other picture should be shown for three seconds, with the same start and end callbacks and recorded start time as a GIF. A failed load should be something a caller can choose to react to. Existing callers must compile unchanged, and GIF playback must stay as it is.

The class promises a listener that learns when an image starts and when it ends, but that promise only holds for one kind of result. In onResourceReady the resource arrives typed as Drawable and is immediately cast to GifDrawable, and the comment above the cast admits that any other drawable throws there. In onLoadFailed the method returns false and the listener gets no callback. So of the three things that can come back from a load, only one reaches the caller.

This matters because the content behind the address decides the outcome, not the code that asks for it. SendGiftDialog calls playGifOnce with its own anonymous GifAnimListener, and a dialog of that sort probably does its follow-up work when the end is reported. Whoever supplies a PNG instead of a GIF, or a dead address, takes that follow-up away without the caller having any means to notice.

For a picture that is not a GIF I want the same sequence the caller already understands: a start, a stretch of time on screen, an end. Asking Glide strictly for GIFs would be the other obvious route, but it turns a perfectly displayable picture into a failed load. Skipping straight to the end is no better, since a listener that hides the view on that signal would hide the picture the moment it appears. A still has no length of its own, so I need a fixed one; three seconds is a judgement about how long a gift picture deserves, and it lives in one constant.

The start of a still cannot be reported directly from onResourceReady. Glide puts the drawable into the view only after that method returns false, so a listener told at that point would hear about a picture not yet there. Posting to the ImageView moves the start behind the placement. At that moment I stamp animStartTime first and then call onStart, so a listener that reads the field gets the time of its own picture. The field's comment speaks only of GIF starts today, so it has to widen along with this.

The delayed end brings a risk of its own: within three seconds the view may be given another image, or Glide may clear the target when the activity goes away. An end reported then would belong to a picture no longer shown. I take the target's current request when the resource arrives and compare it again before the start and before the end; if it differs, nothing more is reported. Comparing the ImageView's drawable with the resource looks simpler, but a transition could wrap the drawable and make that comparison fail for a picture that is still on screen. The request is the more direct record of what the target is serving.

For a failure I do not want to reuse onEnd. A caller that treats the end as proof that something was played would be misled, and existing listeners would suddenly receive an end where they receive nothing today. A separate method on GifAnimListener says what happened, and giving it an empty default body means the anonymous listener in SendGiftDialog compiles as it is and sees no difference until someone overrides it. The call is posted too, because Glide does not allow a new load to be started from inside its own callbacks, and trying a substitute image is the natural reaction to a failure. The method still returns false, so Glide handles the failure as before.

Take an address that serves a PNG and becomes ready when the clock reads 10000. Under the present lines the resource is not a GifDrawable, the cast throws a ClassCastException, and neither callback arrives. Under the new ones the type check sends it to the still path, animStartTime becomes roughly 10000, onStart runs, and onEnd follows at about 13000. For an address that cannot be loaded, the present code gives the listener nothing, while the new code calls onLoadFailed once and neither onStart nor onEnd.

A GIF passes the type check and reaches the same cast, followed by the loop count of 1 that the comment describes, so its route is untouched. A null listener has to remain acceptable in the new places as well: a still then only records its start time, and a failure posts nothing.

Tests should pin down the order for a still, with the start time set before onStart and onEnd no sooner than the three seconds. They should also cover a target whose request changes before the delay runs out, which must yield no end, and a failed load with both a listener that overrides the new method and one that does not. What still has to be checked is that the module's build settings accept default methods in interfaces; they probably do, since the anonymous classes here already capture parameters not marked final.

@@ -1,6 +1,7 @@
 /*
  * Loads an image with Glide into an ImageView and, when the image is a GIF, plays it once while
  * reporting its start and end to a listener and recording the start time in a static field.
+ * Any other image is held for a fixed time and reported alike; a failed load is reported as such.
  */
 package app.util4;
 
@@ -16,15 +17,19 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class GifAnimUtils {
 
     /**
-     * Wall-clock millis of the most recent GIF start across all calls; 0 until one starts.
+     * Wall-clock millis of the most recent start, GIF or still, across all calls; 0 until one starts.
      */
     public static long animStartTime;
+
+    /** Time between onStart and onEnd for an image that is not a GIF. */
+    private static final long STILL_IMAGE_MILLIS = 3000;
 
     public static void setAnimStartTime(long millis) { animStartTime = millis; }
 
@@ -36,14 +41,26 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the listener gets
-                        // no callback.
+                        // Posted, because Glide forbids starting a load inside its own callbacks.
+                        if (listener != null) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadFailed();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide handle the failure itself.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a GifDrawable passes this cast; any other drawable throws here.
+                        // Only a GifDrawable reports its own start and end; others are timed.
+                        if (!(resource instanceof GifDrawable)) {
+                            playStillOnce(imageView, target, listener);
+                            return false;
+                        }
                         GifDrawable gifDrawable = (GifDrawable)resource;
                         // A loop count of 1 plays the animation once, after which onAnimationEnd
                         // fires.
@@ -76,7 +93,42 @@
 
     }
 
+    /**
+     * Reports a start and, STILL_IMAGE_MILLIS later, an end for an image that is not a GIF.
+     * Reports nothing more once the target has been cleared or given another request.
+     */
+    private static void playStillOnce(ImageView imageView, Target<Drawable> target, GifAnimListener listener) {
+        Request request = target.getRequest();
+        // Glide places the drawable only after onResourceReady returns, so the start is posted.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != request) {
+                    return;
+                }
+                setAnimStartTime(System.currentTimeMillis());
+                if (listener != null) {
+                    listener.onStart();
+                }
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && target.getRequest() == request) {
+                            listener.onEnd();
+                        }
+                    }
+                }, STILL_IMAGE_MILLIS);
+            }
+        });
+    }
+
     public interface GifAnimListener {
+
+        /**
+         * The image could not be loaded; neither onStart nor onEnd follows. Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
 
         void onEnd();
 
